The stock-orders DAO can only hand back whole lists of orders: all of them, the pending ones, or those in a given state. Code that already knows an order's id, for example to check its state before an update, has to load every order and search through them. Callers need a way to fetch one order by its id, with a clear result when that order does not exist.

Today every read in this DAO returns a List<PedidosStock>. list() selects the whole table ordered by id. listpen() and list(String estado) narrow the result by the estado column. Nothing narrows by the primary key. update(PedidosStock) already addresses a row through KEY_ID = ?, so the class treats the id as the natural handle on an order. Yet a caller holding that id cannot read the row back without pulling the full table through list() and scanning it. That costs more as orders pile up, and every caller has to write the same search loop.

I will add a lookup that takes an int id and returns that single order, or null when no row has the id. It follows list(String estado): the same select * from TABLE, with the id bound as a parameter rather than concatenated, and the same cursor handling and closing of the connection. It reuses get(Cursor), so column mapping stays in one place and the result looks exactly like an element of list(). Because the id is the primary key, at most one row can match, so I only call moveToFirst and skip the do/while loop. There is no order by clause, since there is nothing to order. I considered an overload of list that takes an id, but a list holding zero or one element hides the "not found" case behind a size check. Returning null says it directly, and the method name states that it yields one object.

The new method is an overload of get, next to get(Cursor). The parameter types differ (int and Cursor), so existing calls of get(cursor) inside the class still resolve to the cursor mapper. Like the list methods, the returned order carries only the four header columns: id, fecha, estado and remote. Its product lines are not loaded, because get(Cursor) never reads itempedidos_stock. The class header comment describes what reads return, so I will extend it to mention the single lookup and its null result. Nothing else changes. Insert, update, nextId and the table definition keep their current behaviour, and the table creation that the base DAO classes run is not touched.

As an example, take a table holding rows with ids 3 and 7, where row 7 has estado 'PEN'. Today, finding order 7 means calling list() and getting both rows back, or listpen() and hoping the state matches. With the change, get(7) returns one PedidosStock with id 7 and estado "PEN", and get(99) returns null. A negative or zero id binds as the text "-1" or "0" and simply matches nothing, so the result is null.

A test should insert an order whose id comes from nextId, then fetch it by that id. It should check that fecha, estado and the remote value come back as stored. It should also check that an id never inserted yields null, and that after update(o) changes estado the lookup reflects the new state.

@@ -3,7 +3,8 @@
  * Every method opens its own connection and closes it before returning. insert writes the order
  * and one line per product in a single transaction, linking each line by the order's own id, so
  * that id has to be set on the object first, for example from nextId. Reads return orders in
- * ascending id order, mapped by column position through get(Cursor).
+ * ascending id order, mapped by column position through get(Cursor). A single order can be read
+ * by its id through get(int), which gives null when no row has that id.
  */
 package com.startapp.repartos.dao2;
 
@@ -119,6 +120,29 @@
 	      	}
 	     dbh.close();
     	 return list;
+	}
+
+	/**
+	 * The order whose id equals the given one, or null when there is none. Only the header columns
+	 * are read, as in the list methods.
+	 */
+	public PedidosStock get(int id){
+		PedidosStock p=null;
+		SQLiteDatabase dbh = this.getReadableDatabase();
+		String sql="select * from "+TABLE+
+				" where "+KEY_ID+"=?";
+    	Cursor cursor = dbh.rawQuery(sql, new String[] { String.valueOf(id) });
+    	 try{
+	    	  if(cursor!=null){	
+	    		if (cursor.moveToFirst()) {
+	      			p=get(cursor);
+	      		}
+	     	  }
+	      	}finally{
+	      		if(cursor!=null)cursor.close();
+	      	}
+	     dbh.close();
+    	 return p;
 	}
 
 	/**
